The doctor center screen works, but its setup code has grown awkward. The tab adapter depends on a field of the activity being filled in before the adapter is constructed, which the header comment has to warn about. The photo's load-failure image is configured twice in a row with the same drawable. Copying each intent extra into its header text view repeats the same bundle lookup, and the optional position line spells out its show-or-hide rule inline. Please tidy this so each piece stands on its own, without changing what the screen shows or how the tabs behave.

The activity reads the intent extras once in onCreate, then initviews finds the header views, loads the tab titles from the doctor_center string array into the CONTENT field, fills the header through setData, and builds a DoctorTabAdapter. The adapter is an inner class, and both getPageTitle and getCount read CONTENT straight off the enclosing activity. Nothing in the adapter's constructor says it needs those titles, so the only thing keeping it working is that initviews assigns CONTENT before it calls new DoctorTabAdapter. The file's header comment exists largely to document that ordering rule, which is a sign the dependency is in the wrong place.

The cleanest fix is to give the adapter its titles when it is built. DoctorTabAdapter gets a final titles field and a constructor that takes the array alongside the FragmentManager. initviews loads the array into a local variable and passes it in, and the CONTENT field on the activity goes away. With the array held by the adapter itself, there is no way to construct an adapter that reads an unset field, and the header comment can simply say where the titles come from and that the adapter uses them for titles and page count.

I considered keeping CONTENT and only moving the comment, but that leaves the hidden coupling in place. I also considered having the adapter call getResources itself, since it is an inner class with access to the activity. That would hide the resource lookup inside a class whose job is mapping positions to fragments, and the constructor still would not show what the adapter depends on. Passing the array keeps the lookup where the other view setup lives.

The constructor change is safe for the rest of the program. DoctorTabAdapter is a package-private inner class, and the only place that creates one is initviews. Other code reaches this activity in two ways I know of: it is started with an Intent that names the class, and DoctorSynopsisFragment casts its activity and calls getData. Neither touches the adapter or the removed field, and getData keeps its signature and keeps returning the same bundle.

The second piece is the pair of identical configDefaultLoadFailedImage calls with demo_doctor_head. The second call sets the same value the first already set, so it does nothing. One call is kept, and the failure image stays the same. I am deliberately not turning the duplicate into a loading-image call. That would change what users see while a photo downloads, and this is meant to be a pure tidy-up.

The third piece is setData. Three lines each pull a string out of the bundle by key and set it on a TextView, and the Position extra has an inline null-or-empty check that either shows and fills the view or hides it with GONE. A small showText helper takes a view and a key and does the plain copy. A showOptionalText helper takes a view and a key and applies the visibility rule. setData then reads as a list of which key goes into which view, with the photo line unchanged.

In showOptionalText I keep the exact condition the code has today, text != null && text.length() > 0, rather than switching to TextUtils.isEmpty. That way no import is added, and the condition can be compared directly with the old one. The branch bodies keep their order: the visible branch sets VISIBLE and then sets the text, and the hidden branch only sets GONE and leaves the text alone, as it does today. I keep the two branches in their current order, so the visible case still comes first and the if and else are unchanged. The comment about hiding instead of leaving a blank line moves to the call site so it still sits next to the Position handling.

Tracing a couple of inputs confirms the behaviour is unchanged. With Position set to an empty string, the old code fails length() > 0 and sets tv_Position to GONE. The new helper gets the same empty string and takes the GONE branch without touching the text. With Position set to a non-empty title, both versions set the view VISIBLE and then set that text. With Position missing, bundle.getString returns null, and both versions hide the view. DoctorName, LevelName and HosName are passed to setText exactly as before, including null when an extra is missing.

On the tab side, suppose the string array holds four titles. Today getCount returns CONTENT.length, which is 4, and getPageTitle(2) returns CONTENT[2 % 4], upper-cased. Afterwards getCount returns titles.length, also 4, and getPageTitle(2) returns titles[2 % 4], upper-cased, the same string. I keep the modulo in getPageTitle even though the pager never asks for a position at or past getCount. Dropping it would change what an out-of-range call does, and the existing comment about it stays accurate with titles in place of CONTENT.

Order of operations in initviews stays almost the same. The titles are still loaded right where CONTENT used to be assigned, before setData runs and before the adapter is built. setData never used them, so moving the assignment into a local variable does not affect the header fields. The pager, the indicator binding and the setCurrentItem call that reads currentItem from the bundle come after this and are not changed. The comment in onCreate about reading the bundle before initviews also stays true, because setData and the starting-tab choice still read it.

There are a few things I am leaving alone on purpose, because touching them would change behaviour. The getItem switch still builds four fragments, and getCount still follows the title array's length, so a mismatch between them is as possible as it was before. The unused tv_Detail and tv_Major fields stay, since I cannot rule out that they are meant for later use. getExtras can still return null, and that case is not guarded, as today.

A test should pin down the header behaviour. Launch with Position empty, then with Position missing, and check that tv_Position is GONE in both. Launch with a non-empty Position and check that the view is VISIBLE with that text. Check that the name, level and hospital views show their extras. For the adapter, build it with a known four-element array and check that getCount is 4 and that getPageTitle returns the upper-cased entry, including a wrapped position such as 5 mapping to entry 1. A test that getData returns the launching extras guards the contract DoctorSynopsisFragment relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows a doctor's profile from the launching intent's extras, with four tabs below it. The extras
  * bundle is read once in onCreate, fills the header fields and photo, picks the starting tab, and
- * is handed to child fragments through getData. CONTENT holds tab titles from a string array
- * resource. It must be loaded before the adapter is created, because DoctorTabAdapter reads it for
- * both titles and page count.
+ * is handed to child fragments through getData. The tab titles come from a string array resource
+ * and are handed to DoctorTabAdapter when it is created; the adapter uses them for both titles
+ * and page count.
  */
 package com.calnedor.eyedoctor.homepage;
 
@@ -67,7 +67,6 @@
 		bitmapUtils = new BitmapUtils(this);
 		// 设置加载错误图片
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.demo_doctor_head);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.demo_doctor_head);
 		tv_DoctorName = (TextView) this
 				.findViewById(R.id.tv_doctor_center_doctor_name);
 		tv_LevelName = (TextView) this
@@ -79,10 +78,10 @@
 		iv_DoctorPhoto = (ImageView) this
 				.findViewById(R.id.iv_doctor_center_doctor_photo);
 		// TAB标签标题
-		CONTENT = getResources().getStringArray(R.array.doctor_center);
+		String[] titles = getResources().getStringArray(R.array.doctor_center);
 		setData();
 		FragmentPagerAdapter adapter = new DoctorTabAdapter(
-				getSupportFragmentManager());
+				getSupportFragmentManager(), titles);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.news_pager);
 		pager.setAdapter(adapter);
@@ -97,19 +96,34 @@
 	// 设置参数
 	private void setData() {
 
-		tv_DoctorName.setText(bundle.getString("DoctorName"));
-		tv_LevelName.setText(bundle.getString("LevelName"));
-		tv_HosName.setText(bundle.getString("HosName"));
-		String position = bundle.getString("Position");
+		showText(tv_DoctorName, "DoctorName");
+		showText(tv_LevelName, "LevelName");
+		showText(tv_HosName, "HosName");
 		// A null or empty position hides the view with GONE instead of leaving a blank line.
-		if (position != null && position.length() > 0) {
-			tv_Position.setVisibility(View.VISIBLE);
-			tv_Position.setText(position);
-		} else {
-			tv_Position.setVisibility(View.GONE);
-		}
+		showOptionalText(tv_Position, "Position");
 		bitmapUtils.display(iv_DoctorPhoto, bundle.getString("PicFileName"));
 
+	}
+
+	/**
+	 * Shows the bundle string stored under key in view.
+	 */
+	private void showText(TextView view, String key) {
+		view.setText(bundle.getString(key));
+	}
+
+	/**
+	 * Shows the bundle string stored under key in view, or hides the view with GONE when the
+	 * string is null or empty.
+	 */
+	private void showOptionalText(TextView view, String key) {
+		String text = bundle.getString(key);
+		if (text != null && text.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -119,12 +133,16 @@
 		return bundle;
 	}
 
-	private String[] CONTENT;
-
 	@SuppressLint("DefaultLocale")
 	class DoctorTabAdapter extends FragmentPagerAdapter {
-		public DoctorTabAdapter(FragmentManager fm) {
+		/**
+		 * Tab titles, one per page.
+		 */
+		private final String[] titles;
+
+		public DoctorTabAdapter(FragmentManager fm, String[] titles) {
 			super(fm);
+			this.titles = titles;
 		}
 
 		@Override
@@ -154,13 +172,13 @@
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index inside the array; with four titles, position 5 would use
 			// title 1. Upper-casing leaves characters without case, such as Chinese, unchanged.
-			return CONTENT[position % CONTENT.length].toUpperCase();
+			return titles[position % titles.length].toUpperCase();
 		}
 
 		@Override
 		public int getCount() {
 			// The tab count follows the string array's length.
-			return CONTENT.length;
+			return titles.length;
 		}
 	}
 
